When a forward has the puck but is not in a position to shoot, its pass target is fixed. The drifter always passes back to the left defender, and each wing always passes to the drifter, even when the drifter is behind him. Possession moves backwards while another forward may be open further up the ice. Pass strength is also fixed, whatever the distance.

Forwards should look for a teammate forward who is clearly ahead and would not be offside, and pass to him. The pass should be stronger the farther away he is. The current targets should remain the fallback.

Today the within-reach branch of `react` does one of two things. It shoots at `(0.0, THEIR_GOAL_LINE)`, or it passes to a hard-coded teammate. For the drifter (`CENTER`) the pass goes to `player(true,LEFT_DEFENSE)` with power 0.5. For any other position it goes to `player(true,CENTER)` with power 0.6. The code never looks at where the receiver is, so the pass is just as likely to go backwards as forwards.

The drifter's case is the most wasteful. He passes whenever he is offside or at or below `CENTER_LINE`, and then the puck always goes back to the defence. A wing below `THEIR_BLUE_LINE` always feeds the drifter, even when the drifter trails him and the other wing is skating up the far lane.

I want a pass-selection step that runs before the existing fallbacks. It looks at the three forwards (`CENTER`, `LEFT_WING`, `RIGHT_WING`), skips the passer himself, and keeps only teammates who are at least a fixed gain further up the ice. Among those it picks the one with the largest y. If nobody qualifies, the old behaviour applies unchanged: the drifter to the left defender at 0.5, a wing to the drifter at 0.6.

I express this as a helper, `passForward(myPos)`, that makes the pass itself and returns whether it did. The two pass branches become `else if (!passForward(myPos)) { ... }`. Their bodies are the old fallback pass, and the `dash(0.2)` after the switch still follows. The shooting conditions are untouched.

There is one more filter: offside. If the passer is at or below `THEIR_BLUE_LINE` and a receiver is above it, that receiver is ahead of the puck across the line. Passing to him would only set up an offside, so he is excluded. In practice every pass comes from at or below the blue line. A wing passes only in the `myPos[1] > THEIR_BLUE_LINE` else branch. The drifter passes only when offside or at or below `CENTER_LINE`, and an offside player above the blue line never reaches this branch because the outer retreat check catches him first. So in practice no receiver above the blue line is ever chosen. I still write the condition in terms of the passer's y so the rule stays correct if the shooting thresholds change.

For strength I scale power linearly with distance: `distance / FULL_PASS_DISTANCE`, clamped between `MIN_PASS_POWER` and 1.0. I use 30.0 for the full distance and 0.4 for the floor, with `Math.hypot` for the distance. Existing fixed powers would overshoot a short square pass and undershoot a cross-ice one. The fallback passes keep their old fixed powers, so anything that depends on those strengths still sees them.

I considered other ways of picking the receiver. One is the nearest teammate. Another is scoring receivers by how free they are of opponents. Nearest defeats the purpose, because the nearest forward is often level with or behind the passer. Free-space scoring would need opponent positions, and this class never queries the other team, so I leave that out. "Furthest forward by a clear margin" is simple and fits the lane logic the class already uses.

Ties go to the order `CENTER, LEFT_WING, RIGHT_WING`. A later forward replaces the current choice only if he is strictly higher up. I write that comparison with `||` rather than the file's usual `&`, because `target` may still be null and the right-hand side must not run then. The candidate list is a small static int array, since the position constants are used as switch labels.

First example: a wing at (-7, 2) has the puck, the drifter is at (0, 1), and the right wing is at (7, 6). Today the wing turns towards (0, 1) and shoots at 0.6, slightly backwards. With the new rule the drifter fails the gain test, since 1 < 2 + 2.0. The right wing passes: 6 ≥ 4, and 6 is not above the blue line. The distance is hypot(14, 4) ≈ 14.56, so power ≈ 0.485 and the pass goes across and up to (7, 6).

Second example: the drifter has the puck at (0, -3), the left wing is at (-7, -4), and the right wing is at (7, -2). Both wings are below -3 + 2.0 = -1, so `passForward` returns false and the drifter passes to the left defender at 0.5, exactly as now.

Edge cases: if all forwards are level, or the passer is the highest of them, nothing changes. A receiver exactly `MIN_PASS_GAIN` ahead qualifies, because the check rejects only y strictly below the threshold. A receiver exactly on `THEIR_BLUE_LINE` is allowed, since only y strictly above it is excluded. The class javadoc gets a short paragraph describing the passing rule, and the drifter's "Pass back to left defender" comment now says it is the fallback. Nothing outside the class changes. The existing game tests for this AI should still run but may see different passes. A focused test should place a wing below the blue line with the other wing clearly ahead and onside, and check the heading goes to that wing. A second test with no forward ahead should check the old target and power.

@@ -8,9 +8,25 @@
  * for the superclass,
  * <a href="fi/syvivio/cs/hockey/ai/AI.html">AI</a>.
  * 
+ * A forward that has the puck but cannot shoot looks for another forward
+ * further up the ice and passes to him, hitting the puck harder the further
+ * away he is. Only when no forward is open does it fall back to the drifter
+ * passing back to the left defender and the wings passing to the drifter.
  *
  */
 public class ForwardAI extends AI implements Constants {
+
+    /** The forwards that may receive a forward pass, preferred in this order on ties. */
+    private static final int[] FORWARDS = { CENTER, LEFT_WING, RIGHT_WING };
+
+    /** A receiver must be at least this much further up the ice than the passer. */
+    private static final double MIN_PASS_GAIN = 2.0;
+
+    /** Passes over this distance or longer are hit with full power. */
+    private static final double FULL_PASS_DISTANCE = 30.0;
+
+    /** The weakest power used for a forward pass, however close the receiver is. */
+    private static final double MIN_PASS_POWER = 0.4;
 
     /**
      * This method is called by the game every time there is a new state
@@ -45,7 +61,7 @@
                             head(headingTo(0.0,THEIR_GOAL_LINE));
                             shoot(1.0);
                         }
-                        else {                                //Pass back to left defender
+                        else if (!passForward(myPos)) {       //No forward open: pass back to left defender
                             head(headingTo(player(true,LEFT_DEFENSE)));
                             shoot(0.5);
                         }
@@ -56,7 +72,7 @@
                             head(headingTo(0.0,THEIR_GOAL_LINE));
                             shoot(0.7);
                         }
-                        else {                //Pass the puck to drifter
+                        else if (!passForward(myPos)) { //No forward open: pass the puck to drifter
                             head(headingTo(player(true,CENTER)));
                             shoot(0.6);
                         }
@@ -100,4 +116,47 @@
         }
 
     }
+
+    /**
+     * Passes the puck to the forward furthest up the ice, if one is open.
+     * A receiver counts only if he is at least MIN_PASS_GAIN ahead of the
+     * passer and, while the passer is at or below the blue line, is not
+     * above it himself, since he would be offside.
+     *
+     * @param myPos the passer's position
+     * @return true if a pass was made, false if no forward was open
+     */
+    private boolean passForward(double[] myPos) {
+        double[] target = null;
+        for (int i = 0; i < FORWARDS.length; i++) {
+            int pos = FORWARDS[i];
+            if (pos == getPosition())
+                continue;
+            double[] mate = player(true,pos);
+            if (mate[1] < myPos[1] + MIN_PASS_GAIN)   //Not clearly ahead of us
+                continue;
+            if (mate[1] > THEIR_BLUE_LINE & myPos[1] <= THEIR_BLUE_LINE) //Would be offside
+                continue;
+            if (target == null || mate[1] > target[1])
+                target = mate;
+        }
+        if (target == null)
+            return false;
+        double distance = Math.hypot(target[0]-myPos[0], target[1]-myPos[1]);
+        head(headingTo(target));
+        shoot(passPower(distance));
+        return true;
+    }
+
+    /**
+     * Chooses the power of a forward pass: full power at FULL_PASS_DISTANCE
+     * or beyond, scaled down linearly below it, but never under MIN_PASS_POWER.
+     *
+     * @param distance the distance from the passer to the receiver
+     * @return the power to shoot the pass with
+     */
+    private double passPower(double distance) {
+        double power = distance / FULL_PASS_DISTANCE;
+        return Math.max(MIN_PASS_POWER, Math.min(1.0, power));
+    }
 }
